Pressing the toolbar's up arrow always just closes the current screen. That works when the screen was opened from another screen of the app. When a screen is the first one in its task, for example when it is opened from a notification or a home-screen shortcut, closing it drops the user out of the app entirely, although the arrow promises a way back to a parent screen. In that case, up should open the screen's declared parent instead. It should only do this when such a parent exists in this app. Every other case should keep today's behaviour.

Today the base class handles the home item in onOptionsItemSelected by calling finish() and returning true. Its comment says so plainly: the screen is removed from its task, and no parent intent is built. This relies on one assumption. It assumes that whatever lies below this screen in the task is the screen it came from. When the screen was opened by tapping through the app, that holds, and finish() is the cheapest correct answer.

The assumption breaks when the screen is the root of its task. Nothing of the app lies below it then, and finish() ends the task. The user lands on the launcher or in whatever app they were in. The arrow was still drawn, because onCreate calls setDisplayHomeAsUpEnabled(isParentReachable()). So the toolbar advertises a parent the user never reaches. For the two audio screens that subclass this base, and for any screen that can be started directly, this is the one case where the arrow behaves like back instead of up.

The information needed to do better already exists. getParentClassNamesArray() lists the screens a screen is reached from. ParentChecker.isReachable already walks that list and asks the package manager about each name with getActivityInfo. It treats NameNotFoundException as "not declared here" and stops at the first hit. The loop knows which class name succeeded, but it only keeps a boolean. So the plan is to pull the walk out into a static method that returns the first declared parent class name, or null when there is none. isReachable becomes "that method's result is not null", and it still caches under the caller's key exactly as before. The comment on the answers map and the null-versus-FALSE distinction stay true, because the cached value is still a Boolean computed once per key.

I make the lookup static and uncached because the base class has no key of its own. The ParentChecker instances live as static fields in each subclass, and the base cannot reach them. The lookup only runs when the user presses up at the root of a task, which is rare and happens once per screen. Asking the package manager again there costs nothing worth caching. Adding a second cache inside ParentChecker would mean a second map keyed differently, for no real gain.

For the navigation itself, I considered leaning on the support library's parent-activity machinery: getSupportParentActivityIntent, supportShouldUpRecreateTask and TaskStackBuilder. Those read the parent from the manifest's parent-activity metadata. This app instead describes parents in code through getParentClassNamesArray, and several names may be listed with only some of them declared. Using the framework path would ignore the list the screens already maintain, and it could pick a parent that disagrees with the one that decides whether the arrow shows at all. Building the intent from the same lookup keeps the arrow's visibility and its target consistent.

The new behaviour sits in a protected method that onOptionsItemSelected calls for android.R.id.home. A second protected hook, shouldStartParentOnUp(), answers whether to start the parent first, and by default it returns isTaskRoot(). When that is false, nothing changes: the screen just finishes, as now. When it is true and a declared parent is found, an Intent with the parent's ComponentName is started, and then the screen finishes. The FLAG_ACTIVITY_CLEAR_TOP flag is set so that the screens above an existing instance of the parent in the task are cleared rather than a second instance being stacked. At the task root there is normally none, so this is a harmless precaution.

Making the condition a hook rather than a hard-coded isTaskRoot() lets a screen that is always launched externally opt in unconditionally. A screen that must never start anything on up can opt out. Neither needs to override onOptionsItemSelected and copy the home-item check.

Starting an activity can still fail even after getActivityInfo has found it, for instance if the component is disabled or not startable from this context. startActivity would then throw ActivityNotFoundException and crash the press. I catch that one exception and fall through to finish(), which is exactly today's result. The fallback is never worse than the current code.

An example makes this concrete. Suppose a screen's getParentClassNamesArray() returns two names, where the first is not declared in this package and the second is. Suppose also that the screen was opened from a notification, so it is the task root. With the present lines, isReachable returns true, the arrow shows, and pressing it calls finish(), which closes the task and leaves the app. With the new lines, findDeclaredParent skips the first name on NameNotFoundException and returns the second. The parent is started and the screen finishes, so the user sees the parent screen.

Now take the same screen opened by tapping from inside the app, so isTaskRoot() is false. Both the present and new lines simply call finish(), and the user returns to the screen below.

The edge cases mostly fall out of the shape of the lookup. An empty parent array gives null, so the screen just finishes. isReachable would have been false in that case anyway, so the arrow is normally hidden. A list where no name is declared behaves the same. A screen whose isParentReachable() is answered some other way, without ParentChecker, may show the arrow while findDeclaredParent finds nothing. It then behaves exactly as today. The press still returns true, so the subclass that calls super.onOptionsItemSelected(item) and stores the result keeps getting the same value for the home item.

Several comments have to follow the change. The file's header says a press on the arrow is handled by finishing the screen. The class javadoc mentions only the arrow's visibility. The comment inside onOptionsItemSelected says no parent intent is built. The javadoc of getParentClassNamesArray should say that its first declared entry is now also the target of up at a task root. The ParentChecker javadoc should mention the uncached lookup next to the cached answer. Two imports, Intent and ActivityNotFoundException, join the existing android.content imports.

A test should cover four things. The first is that with isTaskRoot() true and a parent array whose second entry is declared, pressing home starts an intent whose component is that second class, and then the activity finishes. The second is that with isTaskRoot() false, no activity is started and the screen finishes. The third is that with an empty or wholly undeclared parent array at the task root, the screen only finishes. The fourth is that isReachable still caches per key, so a false answer under a key is returned again without a fresh package-manager query.

I leave onCreate, the toolbar set-up and the other hooks untouched. The menu helper, the title setter and the abstract reporting hooks have nothing to do with where up leads. Every subclass keeps compiling, because no existing signature changes and the new methods have names that do not collide with Activity's navigateUpTo family.

@@ -2,13 +2,17 @@
  * Base for the app's screens. onCreate first calls the subclass's setContentView hook so the
  * layout exists, then, if the screen enables it, turns the layout's toolbar into the support
  * action bar and shows the up arrow according to isParentReachable. A press on that arrow is
- * handled in onOptionsItemSelected by finishing the screen. ParentChecker lets a screen answer
- * isParentReachable from getParentClassNamesArray, with each answer cached by key so the package
- * manager is asked only once per key.
+ * handled in onOptionsItemSelected by finishing the screen; when the screen is the root of its
+ * task, the first parent declared in this package is started first, so up leads to a screen of
+ * the app instead of out of it. ParentChecker lets a screen answer isParentReachable from
+ * getParentClassNamesArray, with each answer cached by key so the package manager is asked only
+ * once per key, and finds that parent for the up arrow.
  */
 package com.pelveren.claudia;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -24,14 +28,15 @@
 /**
  * Base of the app's screens. It lets the screen set its layout through the setContentView() hook,
  * makes the layout's toolbar the action bar, with an up arrow when a parent screen can be
- * reached, and declares the hooks each screen answers.
+ * reached, leads that arrow back to the parent screen even when nothing of the app lies below
+ * this one in its task, and declares the hooks each screen answers.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
      * Answers whether any of an activity's parent screens is declared in this app. Each answer is
      * kept under its key, so a checker shared by all instances of a screen asks the package
-     * manager only once.
+     * manager only once. The declared parent itself is found without a key and is not cached.
      */
     public static class ParentChecker {
         /**
@@ -44,24 +49,32 @@
             // A null here means the key was never asked; a stored Boolean.FALSE is a real answer.
             Boolean reachable = answers.get(key);
             if (reachable == null) {
-                reachable = false;
-                // Stops at the first parent class that the package manager knows. An empty array
-                // leaves the answer false. getActivityInfo throws NameNotFoundException for a
-                // class this package does not declare, which is how a missing parent is told
-                // apart.
-                for (String className : activity.getParentClassNamesArray()) {
-                    try {
-                        activity.getPackageManager().getActivityInfo(
-                                new ComponentName(activity, className), 0);
-                        reachable = true;
-                        break;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // Not a screen of this app; try the next one.
-                    }
+                // An empty array, or one with no declared class, leaves the answer false.
+                reachable = findDeclaredParent(activity) != null;
+                answers.put(key, reachable);
+            }
+            return reachable;
+        }
+
+        /**
+         * Returns the first of the activity's parent class names that this package declares as
+         * an activity, or null when none is. Nothing is cached here, so the package manager is
+         * asked on every call.
+         */
+        public static String findDeclaredParent(AndromoActivity activity) {
+            // Stops at the first parent class that the package manager knows. An empty array
+            // gives null. getActivityInfo throws NameNotFoundException for a class this package
+            // does not declare, which is how a missing parent is told apart.
+            for (String className : activity.getParentClassNamesArray()) {
+                try {
+                    activity.getPackageManager().getActivityInfo(
+                            new ComponentName(activity, className), 0);
+                    return className;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Not a screen of this app; try the next one.
                 }
-                answers.put(key, reachable);
-            }
-            return reachable;
+            }
+            return null;
         }
     }
 
@@ -95,12 +108,44 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // finish removes this screen from its task instead of starting the parent anew, so no
-            // parent intent is built.
-            finish();
+            returnToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the screen through the up arrow. When screens of this app lie below it in the task,
+     * finishing it returns to the one it came from, and no parent intent is built. When
+     * shouldStartParentOnUp() says so, finishing alone would leave the app, so the first parent
+     * declared in this package is started before the screen finishes.
+     */
+    protected void returnToParent() {
+        if (shouldStartParentOnUp()) {
+            final String parentClassName = ParentChecker.findDeclaredParent(this);
+            if (parentClassName != null) {
+                final Intent parentIntent = new Intent();
+                parentIntent.setComponent(new ComponentName(this, parentClassName));
+                // Reuses a parent already in the task instead of stacking a second one.
+                parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                try {
+                    startActivity(parentIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The parent is declared but cannot be started; finishing below still
+                    // leaves the screen as a plain finish would.
+                }
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Whether the up arrow starts the parent screen before finishing. By default only a screen
+     * at the root of its task does, as after being opened from a notification or a shortcut,
+     * since nothing of the app lies below it.
+     */
+    protected boolean shouldStartParentOnUp() {
+        return isTaskRoot();
     }
 
     /**
@@ -134,7 +179,10 @@
     /** Whether the toolbar shows the up arrow. */
     protected abstract boolean isParentReachable();
 
-    /** Class names of the screens this one is reached from. */
+    /**
+     * Class names of the screens this one is reached from. The first one declared in this
+     * package is started by the up arrow when shouldStartParentOnUp() is true.
+     */
     public abstract String[] getParentClassNamesArray();
 
     /** Whether the screen shows one item of a list rather than a list. */
